The proximity handling in ScreenOnOff churns wake locks. Every sensor reading throws away the current lock and builds a new one, even when the reading says the same as the previous one. A repeated "far" reading fires another wake-up request. For a moment between releasing one lock and acquiring the next, nothing holds the screen. During a call this can make the screen flicker or wake needlessly.

The screen should change only when the near/far state actually changes, and the switch should leave no gap. stop() must still release everything, and a later start() must apply the first reading afresh.

Today the listener treats every proximity event as a command. onSensorChanged computes whether the reading is below the sensor's maximum range and stores that in the static lastStateReportIsNear. It then calls turnOffScreen or turnOnScreen unconditionally. Both of those release the held wakeLock if there is one, ask powerManager.newWakeLock for a brand-new lock, and acquire it. The instance never remembers which state it has already applied, so it cannot tell a real transition from a repeat.

That matters because proximity sensors do not only report on change. Depending on the device, readings can repeat, and every repeat goes through the full release, create and acquire cycle. On the far side this is worse than wasteful. The bright lock carries ACQUIRE_CAUSES_WAKEUP, so each repeated far reading is a fresh wake-up request on a screen that is already on. The release-then-acquire order also leaves a short window in which this instance holds no lock at all. In that window the screen may briefly leave the state it was just put in.

Take a sensor with a maximum range of 5 that reports 0, 0, 5, 5. Under the present lines that is four lock objects created and four acquisitions, with three releases in between. The two bright locks each cause a wake-up, and there are three moments with nothing held. What I want is for the first 0 to acquire the screen-off lock and the second 0 to do nothing. The first 5 should acquire the bright lock and then drop the screen-off lock, and the second 5 should again do nothing. lastStateReportIsNear should still follow every reading, so sensorReportsNearState keeps answering exactly as before.

The code itself suggests a cheap patch: compare the new reading with lastStateReportIsNear before overwriting it and return early if they match. I do not want that. The field is static and, as its own comment says, it survives stop() and is shared by every instance. A new instance, or the same one after stop() and start(), would then skip its first reading whenever that reading matched the stale value. It would sit with no lock held at all. The state that decides whether to switch has to belong to this instance and has to be forgotten on stop(). So I add a per-instance Boolean, appliedStateIsNear. It is null until a reading is applied and goes back to null in stop(). I leave the static field alone because CallService reads it through sensorReportsNearState.

The second part is the locks themselves. Rather than building a new lock per reading, I keep two: a PROXIMITY_SCREEN_OFF_WAKE_LOCK and a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. They keep the same levels, flags and "SCREEN_ON_OFF" tag the current calls use, so the system sees the same kind of lock as before. A switch then acquires the lock for the new state first and releases the other one afterwards. Holding both for an instant is harmless, because the proximity lock only blanks the screen while something is near. It is certainly better than holding neither.

Reusing locks brings in reference counting. By default a wake lock counts acquisitions and needs one release per acquire. With the transition check this instance never acquires a held lock twice, but I do not want the code's correctness to hang on that. I call setReferenceCounted(false) on both. Then an acquire on a held lock simply keeps it held, and a single release frees it. Releases still go through a small static helper, releaseIfHeld, which checks for null and isHeld. stop() can then call it on both locks without caring which one, if any, is held.

The locks are created lazily in start(), after initDefaultSensor has found a sensor. Building them in the constructor would be simpler and would let the fields be final. But a device without a proximity sensor never created a lock under the present code, and I see no reason to start creating a PROXIMITY_SCREEN_OFF_WAKE_LOCK there now. Like the sensor lookup, creation happens once; a second start() reuses both locks. Because start() creates the locks before registerListener, onSensorChanged can use them without null checks.

stop() keeps unregistering the listener when there is a sensor. In place of the single wakeLock handling it now releases both locks and sets appliedStateIsNear back to null. The reset is what makes a later start() apply its first reading whatever it is, instead of assuming the old state is still in force after its lock has been dropped. The wakeLock field goes away. It is private, and only this class touches it.

In onSensorChanged the near computation and the assignment to lastStateReportIsNear stay as they are. I only pull the comparison into a local so I can compare it with appliedStateIsNear. If that field is non-null and matches, the method returns. Otherwise it records the new state and calls turnOffScreen or turnOnScreen. The comparison unboxes the Boolean only after the null check, so the first reading cannot throw.

Some comments become false and need mending. The file header says each reading replaces the held wake lock and that stop() releases a held lock. It will now say that two locks are kept, that a switch happens only on a change of state with acquire before release, and that stop() releases whichever is held and forgets the applied state. The javadoc on turnOnScreen says it releases before creating, so that the instance holds at most one lock. That is no longer true; it now says the new lock is acquired before the other is released. The comment on the static field stays correct and stays as it is.

Callers see no change in signatures. create, start, stop and sensorReportsNearState keep their names and return types. start() still returns false without registering anything when no sensor exists. What a caller can notice is behavioural only: fewer wake-ups, no gap between locks, and the same lock objects reused across readings.

One thing stays as it was. An event already queued when stop() unregisters could still arrive and acquire a lock, just as it could before. I leave that alone because it is not part of this task. The locks are also still acquired without a timeout, exactly as now.

A test with a mocked SensorManager and PowerManager should feed readings of 0, 0, 5, 5 with a maximum range of 5. It should then check a few things. The screen-off lock is acquired once, the bright lock is acquired once, and the screen-off lock is released only after the bright lock is acquired. sensorReportsNearState reads true after the second reading and false after the fourth. A second test should call stop(), check that both locks are free, then start() again and send 5. Even though the static field already says far, the bright lock must be acquired again. A third should check that two start() calls create each lock only once.

The edge I watch most is the first reading after creation or after stop(). That is where the null state matters, and where the static-field shortcut would have gone wrong. The other is a device where the first reading is far. There the bright lock is acquired with nothing to release, and releaseIfHeld handles the unheld screen-off lock quietly.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen from the proximity sensor. start() looks up the default proximity sensor and
- * registers this listener. Each reading then replaces the held wake lock, with a proximity
- * screen-off lock when something is near or a bright lock that wakes the screen when it is far.
- * stop() unregisters and releases a held lock. Instances come only from create(). The last
- * near/far reading is kept in a static field, so all instances share it and it survives stop().
+ * registers this listener. Two wake locks are created once per instance: a proximity screen-off
+ * lock held while something is near and a bright lock, which wakes the screen, held while it is
+ * far. A reading only switches locks when it differs from the state this instance last applied,
+ * and the new lock is acquired before the old one is released. stop() unregisters, releases
+ * whichever lock is held and forgets the applied state. Instances come only from create(). The
+ * last near/far reading is kept in a static field, so all instances share it and it survives stop().
  */
 package com.ralrario.webRTC;
 
@@ -32,12 +34,19 @@
     private Sensor proximitySensor;
     private SensorManager sensorManager;
     private PowerManager powerManager;
-    private PowerManager.WakeLock wakeLock;
+    private PowerManager.WakeLock screenOffLock;
+    private PowerManager.WakeLock screenOnLock;
+    /**
+     * The near/far state whose lock this instance currently holds, or null when no reading has
+     * been applied since creation or since the last stop().
+     */
+    private Boolean appliedStateIsNear;
 
     private ScreenOnOff(Context context) {
         this.proximitySensor = null;
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         this.powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        this.appliedStateIsNear = null;
     }
 
     public static ScreenOnOff create(Context context) {
@@ -51,6 +60,7 @@
         if(!initDefaultSensor()) {
             return false;
         } else {
+            initWakeLocks();
             sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             return true;
         }
@@ -61,10 +71,10 @@
             sensorManager.unregisterListener(this, this.proximitySensor);
         }
 
-        if(wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseIfHeld(screenOffLock);
+        releaseIfHeld(screenOnLock);
+        // The next start() must apply its first reading whatever it is
+        appliedStateIsNear = null;
     }
 
     public boolean sensorReportsNearState() {
@@ -76,8 +86,15 @@
         if(event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // A reading below the sensor's maximum range counts as near: with a maximum of 5, a
             // reading of 0 means near and 5 means far.
-            lastStateReportIsNear = event.values[0] < proximitySensor.getMaximumRange();
-            if(lastStateReportIsNear) {
+            boolean near = event.values[0] < proximitySensor.getMaximumRange();
+            lastStateReportIsNear = near;
+            // Repeated readings of the same state leave the held lock alone, so a far reading does
+            // not wake the screen again while it is already on.
+            if(appliedStateIsNear != null && appliedStateIsNear.booleanValue() == near) {
+                return;
+            }
+            appliedStateIsNear = near;
+            if(near) {
                 turnOffScreen();
             } else {
                 turnOnScreen();
@@ -86,23 +103,23 @@
     }
 
     /**
-     * Releases any held lock before creating a new one, so this instance holds at most one lock at
-     * a time; turnOffScreen follows the same pattern.
+     * Acquires the lock for the new state before releasing the other one, so there is no moment
+     * between the two in which this instance holds no lock; turnOffScreen follows the same pattern.
      */
     private void turnOnScreen() {
-        if(wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SCREEN_ON_OFF");
-        wakeLock.acquire();
+        screenOnLock.acquire();
+        releaseIfHeld(screenOffLock);
     }
 
     private void turnOffScreen() {
-        if(wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        screenOffLock.acquire();
+        releaseIfHeld(screenOnLock);
+    }
+
+    private static void releaseIfHeld(PowerManager.WakeLock lock) {
+        if(lock != null && lock.isHeld()) {
+            lock.release();
         }
-        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "SCREEN_ON_OFF");
-        wakeLock.acquire();
     }
 
     @Override
@@ -125,4 +142,20 @@
             return this.proximitySensor != null;
         }
     }
+
+    /**
+     * Creates both locks once, only after a proximity sensor has been found; later calls reuse
+     * them. They are not reference counted, so acquiring a lock that is already held does not
+     * need a matching extra release.
+     */
+    private void initWakeLocks() {
+        if(this.screenOffLock == null) {
+            this.screenOffLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "SCREEN_ON_OFF");
+            this.screenOffLock.setReferenceCounted(false);
+        }
+        if(this.screenOnLock == null) {
+            this.screenOnLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SCREEN_ON_OFF");
+            this.screenOnLock.setReferenceCounted(false);
+        }
+    }
 }
